While one printer is still being bound, another readable printer code sends a second bind request, so the user can get two results and the refresh event can go out twice. Only one bind should be pending at a time, and a failed one must allow retrying.

Once a code has a non-blank machine code and key, bindPrinter goes straight to the qrCodeBind post. Nothing there remembers that an earlier post is still unanswered. A camera keeps seeing the same code for as long as the phone points at it, and bindPrinter is probably reached from an album picture as well, so a second call before the first reply is easy to produce. Each reply then runs its own handler, with its own toast and, on success, its own RefreshPrinter and finish().

Take a code with machineCode "A1" and qrKey "k1" delivered twice before the server answers. Today that sends two requests. If both succeed, the event is posted twice and finish() is called twice; if the server refuses the repeat, its message can follow "添加成功" although the printer was added. With a binding flag, the first call sets it and posts, and the second returns before building a request, leaving one reply and one toast. If the first reply has code 500, the flag is cleared before its message is shown, so scanning "A1" again sends a new request.

I prefer a flag to throttling by time, since a slow reply can outlast any fixed interval. Remembering the last code would be wrong too: it would block a retry of the same printer and still let a different one through mid-request. The check sits after validation, so an unreadable code still gets "未识别到打印机二维码" during a bind. A valid code arriving in that window is dropped silently, which callers of bindPrinter will not notice, as it returns nothing. I clear the flag in the refused branch and in the error handler, but not on success, because the screen is finishing and a late scan should not bind again.

The flag needs no locking if scans arrive on the main thread, as replies do; that is probably so, given that bindPrinter shows toasts directly. It also remains to check that addDisposable only drops requests when the screen is destroyed, since a request disposed earlier would leave the flag set. MyPrinterActivity opens this screen with a plain intent, so each opening starts with the flag clear. A test should pin down that two quick valid codes give one request, that a refused reply and a network error each permit another attempt, and that success posts a single RefreshPrinter.

@@ -52,6 +52,10 @@
     TextView tv_title;
     TextView tv_album;
     ScannerView scanner_view;
+
+    // True from the moment a bind request is sent until it fails. It stays true after a success,
+    // because the activity is finishing by then.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +148,12 @@
             TShow.showShort("未识别到打印机二维码");
             return;
         }
+        // Another printer code can arrive while a request is still pending. It is dropped here, so
+        // that only one bind runs at a time.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // Sends both values as a JSON body and handles the reply on the main thread, because it
         // shows toasts and finishes the activity. Network and parse errors arrive through OnError
         // and show its message. The disposable is registered through addDisposable.
@@ -160,8 +170,13 @@
                         RxBus.getDefault().post(new RefreshPrinter());
                         finish();
                     } else {
+                        // The bind was refused, so the next code may be sent again.
+                        binding = false;
                         TShow.showShort(baseBean.getMsg());
                     }
-                }, (OnError) errorInfo -> TShow.showShort(errorInfo.getErrorMsg())));
+                }, (OnError) errorInfo -> {
+                    binding = false;
+                    TShow.showShort(errorInfo.getErrorMsg());
+                }));
     }
 }
